The music screen's drawing kit is always in motion: headers and items slide in on every page change, list positions glide, switch knobs spring across, and a bar with no known progress sweeps a segment from side to side. There is no way to turn this off for people who find movement distracting or unpleasant.

Please add a setting on the kit, off by default, that keeps things still. With it on, animated values should be at their end state at once, and an indeterminate bar should still look busy without anything travelling along it. With it off, everything should look as it does today.

Movement in this kit comes from four separate sources. pageProgress turns the time since the last page change into a 0 to 1 value, approach closes part of the gap to a target each frame, toggleSwitch ticks a Spring held per key, and progressBar derives a segment position straight from the clock when its fraction is null. None of them consults any preference, so a screen that wants a calm version has nothing to set. That is the gap: the motion is built into the helpers, and that is also the right place to be able to turn it off.

I want one public boolean on Ui, reduceMotion, next to the other values that the screen fills in. The alternative is an extra parameter on each helper, but then every page has to remember to pass it, and one forgotten call leaves a stray animation. A shared property needs no change at any call site, and because it starts as false, a screen that never touches it stays on the present paths with the present formulas.

For page entries the smallest effective point is pageProgress rather than headerAnim and itemAnim. Both compute their offset as one minus the progress times a distance, and pass the progress on as the opacity. If the progress is 1, the offset is 0 and the opacity is full, so both are settled without a branch of their own. Take item 20: its delay is capped at 14 times 35, which is 490 ms, so today for the first 490 ms after a page change its progress is 0 and it sits 18 lower at zero opacity. With the setting on it gets 1 at once, so offset 0 and opacity 1 from the first frame. Any page that calls pageProgress directly benefits in the same way.

approach gets the same treatment by returning the target. With a 16 ms frame and a rate of 70, moving from 0 towards 100 gives about 20.4 today; with the setting on it gives exactly 100. easeScroll probably does its easing through approach, in which case a list lands on its row in one step too. That link is worth checking, and its comment should say so.

The switch needs a little more care, because it keeps state. Using the end value 0 or 1 in place of the spring's value is enough to draw it, but if the old spring stayed in the map while the setting is on, it would hold a stale position. Turning motion back on after a switch had been flipped would then make the knob spring from the wrong side. Removing the entry while motion is reduced avoids this: the next animated frame creates a fresh Spring starting at the current end value.

The indeterminate bar cannot simply freeze. A still segment would look like a broken or partly filled bar, and an empty track would look like no activity. Today, in a 200 wide bar at 600 ms into the 1.2 s cycle, the 60 wide segment starts 70 from the left and keeps travelling. Instead I blend the whole bar from the track colour towards red and back over 2.4 s. At 600 ms the blend is 0.3, at 1200 ms it peaks at 0.6, and then it falls again. Stopping at 0.6 keeps it from passing for a completed bar, which is drawn in full red. mixColor already does this kind of blend for the switch background. A bar with a real fraction returns before this point, so it is unaffected.

Several comments describe movement as unconditional, namely those on the bar, the switch, the easing helpers and the two entry wrappers. Each has to mention the still variant, or it becomes wrong as soon as the setting is on.

A test should pin down that approach returns the target exactly with the setting on and the partial step with it off, and that pageProgress is 1 immediately after restartPage. The stale spring case deserves one as well: flip a switch while motion is reduced, turn motion back on, and expect the knob to stay where it is.

@@ -35,6 +35,12 @@
     var lh = 0f
     /** Milliseconds since the previous frame. */
     var frameDt = 16f
+    /**
+     * Keeps the pages still for people who find movement distracting: entries, scrolls and switches
+     * go straight to where they end, and an indeterminate bar pulses instead of sliding. Off by
+     * default; may be changed at any time.
+     */
+    var reduceMotion = false
     private var pageAt = System.currentTimeMillis()
 
     fun text(s: String, x: Float, y: Float, size: Float, color: Color, font: String = Theme.FONT_REGULAR) =
@@ -53,12 +59,21 @@
         if (tex != null) ctx.drawImage(b, tex) else card(b, Theme.TRACK, radius)
     }
 
-    /** A thin bar filled to [fraction]; null slides a short segment along it (indeterminate). */
+    /**
+     * A thin bar filled to [fraction]; null slides a short segment along it (indeterminate), or
+     * pulses the whole bar in place under [reduceMotion].
+     */
     fun progressBar(b: LayoutBounds, fraction: Float?) {
         val r = b.height / 2f
         card(b, Theme.TRACK, r)
         if (fraction != null) {
             card(LayoutBounds(b.x, b.y, maxOf(b.height, b.width * fraction.coerceIn(0f, 1f)), b.height), RED, r)
+            return
+        }
+        if (reduceMotion) {
+            // Fades toward red and back every 2.4 s; stops at 60% so it never looks like a full bar.
+            val t = (System.currentTimeMillis() % 2400L) / 2400f
+            card(b, mixColor(Theme.TRACK, RED, (1f - abs(2f * t - 1f)) * 0.6f), r)
             return
         }
         // A segment 30% of the width crosses the bar every 1.2 s, cut off at both ends.
@@ -83,12 +98,18 @@
     private val switches = HashMap<Any, Spring>()
 
     /**
-     * An on/off switch whose knob springs across; [key] keeps its spring from frame to frame. The
-     * click target is cut to [clip].
+     * An on/off switch whose knob springs across, or jumps under [reduceMotion]; [key] keeps its
+     * spring from frame to frame. The click target is cut to [clip].
      */
     fun toggleSwitch(b: LayoutBounds, on: Boolean, clip: LayoutBounds, key: Any, onToggle: () -> Unit) {
         val to = if (on) 1f else 0f
-        val k = switches.getOrPut(key) { Spring(320f, 24f, to) }.tick(to)
+        val k = if (reduceMotion) {
+            // Forget the spring, so that a new one starts from here once motion is back on.
+            switches.remove(key)
+            to
+        } else {
+            switches.getOrPut(key) { Spring(320f, 24f, to) }.tick(to)
+        }
         val r = b.height / 2f
         card(b, mixColor(Theme.SWITCH_OFF, RED, k), r)
         val d = b.height - 4f
@@ -100,12 +121,17 @@
     fun beginClip(b: LayoutBounds) { ctx.pushClip(b); mt.clip = b }
     fun endClip() { ctx.popClip(); mt.clip = null }
 
-    /** Moves [cur] toward [target] with a time constant of [rate] ms, whatever the frame rate. */
-    fun approach(cur: Float, target: Float, rate: Float): Float = cur + (target - cur) * (1f - exp(-frameDt / rate))
+    /**
+     * Moves [cur] toward [target] with a time constant of [rate] ms, whatever the frame rate. Under
+     * [reduceMotion] it arrives in one step.
+     */
+    fun approach(cur: Float, target: Float, rate: Float): Float =
+        if (reduceMotion) target else cur + (target - cur) * (1f - exp(-frameDt / rate))
 
     /**
      * Eases a row position toward the row [target]; a jump of more than [maxLag] rows skips ahead
-     * first, so a long jump does not scroll through every row.
+     * first, so a long jump does not scroll through every row. Under [reduceMotion] it lands on the
+     * row at once.
      */
     fun easeScroll(pos: Float, target: Int, maxLag: Int): Float {
         val t = target.toFloat()
@@ -119,17 +145,24 @@
     /** Restarts the page entry animation; called on every page change. */
     fun restartPage() { pageAt = System.currentTimeMillis() }
 
-    /** Eased 0..1 over [durMs], starting [delayMs] after the last page change. */
+    /**
+     * Eased 0..1 over [durMs], starting [delayMs] after the last page change. Always 1 under
+     * [reduceMotion], so page entries are over before they begin.
+     */
     fun pageProgress(delayMs: Float, durMs: Float): Float =
-        easeOut((System.currentTimeMillis() - pageAt - delayMs) / durMs)
+        if (reduceMotion) 1f
+        else easeOut((System.currentTimeMillis() - pageAt - delayMs) / durMs)
 
-    /** The page header's entry: slides in 12 from the right while fading in. */
+    /** The page header's entry: slides in 12 from the right while fading in, unless [reduceMotion]. */
     inline fun headerAnim(block: () -> Unit) {
         val p = pageProgress(0f, 320f)
         shifted((1f - p) * 12f, 0f, p, block)
     }
 
-    /** Entry of the [i]th item: rises 18 while fading in, staggered 35 ms per item up to 14. */
+    /**
+     * Entry of the [i]th item: rises 18 while fading in, staggered 35 ms per item up to 14, unless
+     * [reduceMotion].
+     */
     inline fun itemAnim(i: Int, block: () -> Unit) {
         val p = pageProgress(minOf(i, 14) * 35f, 380f)
         shifted(0f, (1f - p) * 18f, p, block)
